The AES helper only works on byte arrays that are already fully in memory. Every caller has to load the whole plaintext or ciphertext into one array first, and the result comes back as a second array of about the same size. For large documents this doubles memory use and makes it impossible to encrypt straight from one stream into another. The helper should also be able to encrypt and decrypt by reading from an input stream and writing to an output stream in chunks. The output must be byte-for-byte the same as the array methods produce, so the two can be mixed freely.

Today the enum offers `encrypt(byte[], ApplicationEnvironmentType)` and `decrypt(byte[], ApplicationEnvironmentType)`. Each method builds a fresh `Cipher` for "AES/CBC/ISO10126Padding", initialises it with the per-environment key from `this.keys` and the static `iv`, and then calls `cipher.doFinal(input)` once. The whole payload has to be one array before the call and another array after it. The façade calls `AesCipher.INSTANCE.encrypt(inputBytes, env)` and `decrypt(inputBytes, env)`, so those two signatures and their behaviour must stay exactly as they are.

What is missing is a way to push data through the same cipher without holding it all at once. The `Cipher` API already supports this through `update` followed by a final `doFinal()`. So the natural addition is a pair of overloads taking an `InputStream` and an `OutputStream`. They read in fixed-size chunks, feed each chunk to `cipher.update`, write whatever comes back, and finish with `doFinal()`. Because the algorithm, key and IV are identical, the bytes written are the same as what the array methods return for the same input. Nothing stored or exchanged changes.

I could wrap the streams in `CipherInputStream` or `CipherOutputStream` instead. I prefer an explicit loop. Those wrappers have a history of swallowing padding failures on close, and that would turn a corrupt ciphertext into silently truncated output instead of a `CryptoFailedException`. With the loop, `doFinal()` throws `BadPaddingException` or `IllegalBlockSizeException` directly. The same catch list the array methods already use then maps these to `CryptoFaultCode.GENERIC_ERROR` with "Error while encrypting" or "Error while decrypting".

Cipher setup is now needed in four places. I pull the `getInstance`/`init` pair into one private `createCipher(int mode, ApplicationEnvironmentType env)` and use it from the array methods as well. That keeps the transformation string and IV handling in one spot. The array methods still declare nothing and throw the same exception with the same message. Only the construction moves.

I/O failures need a decision. Wrapping an `IOException` in `CryptoFailedException` would claim a crypto fault for what is really a broken stream. It would also depend on that exception's constructor accepting an arbitrary cause, which I would still have to check. So the stream overloads declare `throws IOException` and leave it to the caller, who owns the streams anyway. For the same reason the methods do not close either stream. They return the number of bytes written, which costs nothing and lets a caller set a content length or sanity-check the result.

The chunk size is a private constant of 8192 bytes. For encryption that is a multiple of the 16-byte AES block, so `update` returns whole chunks. In decrypt mode a padded cipher holds back the last block until `doFinal`, and `update` may return null or an empty array. The loop therefore writes and counts a chunk only when it is non-null, and always writes the `doFinal()` result.

Two examples. A 20-byte plaintext through the array method yields 32 bytes: two blocks, the second padded. Through the stream overload, the single read of 20 bytes makes `update` return 16 bytes, `doFinal()` returns the remaining padded 16, and the return value is 32. A 10000-byte input reads as 8192 then 1808 bytes. Encrypt-mode `update` returns 8192 and then 1808 (113 whole blocks), and `doFinal()` adds one 16-byte padding block, for 10016 in total. That matches `encrypt(byte[])` on the same 10000 bytes. An empty stream never enters the loop, and `doFinal()` produces exactly what `doFinal(new byte[0])` does in the array path.

A test should check that stream encryption of several sizes equals the array result for every environment. The sizes should be 0, 15, 16, 17, exactly 8192 and a few multiples of it plus a remainder. It should also check that stream decryption restores the plaintext and that the returned count equals the output length. Feeding truncated or tampered ciphertext must raise `CryptoFailedException`, not return short data. An `InputStream` that throws must surface as `IOException`. The new imports are `java.io.IOException`, `InputStream` and `OutputStream`. Nothing else outside the class needs to change.

@@ -1,5 +1,8 @@
 package com.tormerel.weboffice.commons.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,11 +27,12 @@
 
 	private static byte[] iv = new byte[] { -110, 25, -77, 100, -21, 2, 114, 12, -6, -71, 109, -120, 61, -5, 121, 42 };
 
+	private static final int BUFFER_SIZE = 8192;
+
 
 	public final byte[] encrypt(byte[] input, ApplicationEnvironmentType env) {
 		try {
-			final Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, this.keys.get(env), new IvParameterSpec(iv));
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, env);
 			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
 			throw new CryptoFailedException(CryptoFaultCode.GENERIC_ERROR, "Error while encrypting", e);
@@ -38,8 +42,7 @@
 
 	public final byte[] decrypt(byte[] input, ApplicationEnvironmentType env) {
 		try {
-			final Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-			cipher.init(Cipher.DECRYPT_MODE, this.keys.get(env), new IvParameterSpec(iv));
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, env);
 			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
 			throw new CryptoFailedException(CryptoFaultCode.GENERIC_ERROR, "Error while decrypting", e);
@@ -64,4 +67,46 @@
 		}
 	}
 
+
+	public final long encrypt(InputStream input, OutputStream output, ApplicationEnvironmentType env) throws IOException {
+		try {
+			return transform(createCipher(Cipher.ENCRYPT_MODE, env), input, output);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+			throw new CryptoFailedException(CryptoFaultCode.GENERIC_ERROR, "Error while encrypting", e);
+		}
+	}
+
+
+	public final long decrypt(InputStream input, OutputStream output, ApplicationEnvironmentType env) throws IOException {
+		try {
+			return transform(createCipher(Cipher.DECRYPT_MODE, env), input, output);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+			throw new CryptoFailedException(CryptoFaultCode.GENERIC_ERROR, "Error while decrypting", e);
+		}
+	}
+
+
+	private Cipher createCipher(int mode, ApplicationEnvironmentType env) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		final Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
+		cipher.init(mode, this.keys.get(env), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+
+	private static long transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			final byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				output.write(chunk);
+				written += chunk.length;
+			}
+		}
+		final byte[] last = cipher.doFinal();
+		output.write(last);
+		return written + last.length;
+	}
+
 }
